The ad-posting tests only follow the happy path for a photo: one landscape camera shot and one large gallery picture, both accepted. Nothing checks that a portrait shot is scaled by its height, that a small gallery photo is kept at its own size, that cancelling the gallery or the camera leaves the picture slot as it was and stores no picture, or that an ad can be posted with no photo at all. The gallery and camera steps are also written out inline, so covering these cases would mean copying them several times.

The screen offers a chooser when the first picture slot is clicked. Item 1 is Gallery, which fires an ACTION_PICK intent, and item 0 is Camera, which fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. The two photo tests walk through this by hand. The gallery test writes a 1300x1000 red PNG into the cache directory, clicks image1, picks item 1, takes the next started intent and answers it with RESULT_OK and the file's Uri. The camera test registers MediaScanner under the "media" authority, clicks image1, picks item 0, writes a 1200x800 PNG at the requested output path, gives ShadowBitmapFactory width and height hints for that Uri and answers with RESULT_OK.

What these tests establish is narrow. Subsampling by 2 turns the 1300x1000 gallery picture into 650x500, both on screen and on the server. Scaling the 1200x800 camera shot so its longer side is 600 gives 600x400. Every other path through the picture code is untested. A portrait shot is never taken, so nothing shows that "longer side" also means the height, and not the width every time. The gallery photo is always big enough to be subsampled, so nothing shows that a smaller one is left alone. No test ever answers with RESULT_CANCELED, which is what a user produces by backing out of the gallery or the camera. The screen must then keep its slot as it was and must not crash on missing result data. No test posts an ad without any photo either, even though a picture is presumably optional.

The validation test only exercises error dialogs. The limit test only exercises the refusal. So both are silent on these cases.

I want a small set of new cases built on the existing helpers: start, pick, submit, myAds and assertPicture. Before writing them, I am moving the two photo flows into helpers so each case is a few lines long. One helper picks a generated picture of a given size from the gallery. The other takes a camera shot of a given size. Each takes the result code the other app answers with. This keeps the steps in one place, and the existing checks all stay: the ACTION_PICK and ACTION_IMAGE_CAPTURE assertions, the performClick assertion and the chooser item numbers. The two existing tests then call the helpers with RESULT_OK and their old sizes. They check exactly what they checked before, including "subsampled on decode" at 650 wide and the server copies at 650x500 and 600x400.

The alternative is a parameterised test over sizes. That does not fit. The cancelled paths assert something different from the scaled paths, and the file's style is one named test per behaviour. Copying the flows into every new test would make the file harder to maintain than the helpers do.

The helpers must reproduce what the other apps send. For the gallery, an accepted pick carries the file's Uri as data. A cancelled pick carries no data, so the helper passes null. That is the case most likely to trip the activity if it reads getData() unconditionally. For the camera, the shot is written and the decode hints are given only when the result is RESULT_OK. A cancelled capture writes nothing, and its result intent is null. The camera helper keeps the existing comment that Robolectric's BitmapFactory takes sizes for the Uri from these hints, because the camera path depends on that while the gallery path decodes the real file.

MediaScanner registration also moves into a small helper. The camera tests must still call it before the screen opens, as the existing test does, because the screen may look the provider up when it builds the capture intent. I say so in the helper's comment and in the header. The header currently speaks of "the camera test" in the singular and has to be mended anyway.

For the portrait case, the input is 800x1200. Today no test produces it. With the new test, scaling so the longer side is 600 must give 400x600 on the server, and assertPicture checks both dimensions. If the app always scaled the width to 600, it would store 600x900 and this case would catch it.

For the small gallery case, the input is 400x300. Under the current tests, only 1300x1000 is ever picked, and it comes out at 650 wide. In the new case the shown bitmap must be 400 wide, with the message "not subsampled", and the stored copy must be 400x300. The existing gallery test already shows that the gallery path stores what it decoded (650x500, with no 600-pixel scaling applied), so keeping the small picture at its size is the consistent expectation.

For the two cancelled cases, I record the slot's drawable before the chooser and assert with assertSame that it is still the same object afterwards. Comparing identity, not content, proves the screen did not even swap in a new placeholder. The ad must then still post successfully and be stored without a picture. I also add a plain case that posts with no photo and expects the same empty result, plus the description, so an optional picture is pinned down on its own.

To assert "no picture", I use a helper next to assertPicture. It accepts either a missing ClassifiedImages array or an empty one. This is because I cannot be sure the stand-in server includes the key when there are no images, and either form correctly means the ad has no picture. This does not loosen any existing check. assertPicture still requires exactly one image.

Each new test signs in with its own fresh number, 60001236 through 60001240, continuing the existing 60001234 and 60001235. That way myAds().getJSONObject(0) is the ad the test just posted, as in the camera test. The category is "Services" throughout. The validation test shows it is complete at level 1, so no category error gets in the way. The descriptions and prices are short and non-empty, so ERRDescription and ERRPrice cannot appear either.

Among imports, the identity check needs assertSame from JUnit and the Drawable type for the slot helper. The helpers are instance methods because they use app and next, which come from the base test class and may not be static. Nothing outside this file refers to these tests, and the MediaScanner class and its name stay as they are.

@@ -4,12 +4,14 @@
  * resulting dialog's message. A photo comes either from a gallery pick or from a camera capture,
  * each answered with receiveResult as the other app would answer. What was posted is read back
  * through GetMyAds and GetClassifieds, and assertPicture downloads the stored image to check the
- * size it was scaled to. The camera test registers MediaScanner under the media authority before
- * the screen opens.
+ * size it was scaled to. The camera tests register MediaScanner under the media authority before
+ * the screen opens. Further cases cover a portrait shot, a small gallery photo kept at its size,
+ * cancelled picks and shots that leave the picture slot as it was, and an ad posted with no photo.
  */
 package com.dalbemex.findq8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,22 +59,10 @@
 		pick(post, R.id.city, "Hawalli");
 		assertEquals("Camry", ((TextView) post.findViewById(R.id.cat5)).getText().toString());
 
-		File file = new File(app.getCacheDir(), "photo.png");
 		// The 1300x1000 picture is larger than the app decodes, so the size of the shown bitmap
 		// proves it was subsampled.
-		Bitmap picture = Bitmap.createBitmap(1300, 1000, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertTrue(post.findViewById(R.id.image1).performClick());
-		// Item 1 of the chooser is Gallery, which fires an ACTION_PICK intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
-		Intent pickPhoto = next(post);
-		assertEquals(Intent.ACTION_PICK, pickPhoto.getAction());
-		// The result carries the saved file's Uri, as a gallery would return the picked photo.
-		shadowOf(post).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) post.findViewById(R.id.image1)).getDrawable()).getBitmap();
+		galleryPhoto(post, 1300, 1000, Activity.RESULT_OK);
+		Bitmap shown = ((BitmapDrawable) image(post)).getBitmap();
 		// Subsampling by 2 turns 1300x1000 into 650x500, the size assertPicture later expects from
 		// the server copy.
 		assertEquals("subsampled on decode", 650, shown.getWidth());
@@ -100,29 +91,48 @@
 	@Test
 	public void cameraShotIsScaledTo600Pixels() throws Exception {
 		signIn("60001235");
-		// The phone's media scanner, which Android asks about the camera's output file.
-		Robolectric.buildContentProvider(MediaScanner.class).create("media");
-		PostAdActivity post = open();
-		pick(post, R.id.cat1, "Services");
-		assertTrue(post.findViewById(R.id.image1).performClick());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Camera
-		Intent camera = next(post);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera app's part: it writes a 1200x800 shot where it was asked to.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Robolectric's BitmapFactory takes sizes for this Uri from these hints, so decoding sees
-		// 1200x800.
-		ShadowBitmapFactory.provideWidthAndHeightHints(output, 1200, 800);
-		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		installMediaScanner();
+		PostAdActivity post = open();
+		pick(post, R.id.cat1, "Services");
+		cameraShot(post, 1200, 800, Activity.RESULT_OK);
 
 		((TextView) post.findViewById(R.id.desc)).setText("Car wash");
 		((TextView) post.findViewById(R.id.price)).setText("3");
 		assertEquals(string(R.string.successfulPostAd), submit(post));
 		// Scaling 1200x800 so the longer side is 600 gives 600x400.
 		assertPicture(myAds().getJSONObject(0), 600, 400);
+	}
+
+	@Test
+	public void portraitCameraShotIsScaledTo600PixelsHigh() throws Exception {
+		signIn("60001236");
+		installMediaScanner();
+		PostAdActivity post = open();
+		pick(post, R.id.cat1, "Services");
+		cameraShot(post, 800, 1200, Activity.RESULT_OK);
+
+		((TextView) post.findViewById(R.id.desc)).setText("Tailoring");
+		((TextView) post.findViewById(R.id.price)).setText("7");
+		assertEquals(string(R.string.successfulPostAd), submit(post));
+		// Here the longer side is the height, so 800x1200 becomes 400x600.
+		assertPicture(myAds().getJSONObject(0), 400, 600);
+	}
+
+	@Test
+	public void cancelledCameraShotLeavesTheSlotAsItWas() throws Exception {
+		signIn("60001237");
+		installMediaScanner();
+		PostAdActivity post = open();
+		pick(post, R.id.cat1, "Services");
+		Drawable before = image(post);
+		cameraShot(post, 1200, 800, Activity.RESULT_CANCELED);
+		// Backing out of the camera changes nothing on the screen.
+		assertSame(before, image(post));
+
+		((TextView) post.findViewById(R.id.desc)).setText("Gardening");
+		((TextView) post.findViewById(R.id.price)).setText("4");
+		assertEquals(string(R.string.successfulPostAd), submit(post));
+		assertNoPicture(myAds().getJSONObject(0));
 	}
 
 	/** Answers a scan of a file with that file's own Uri. */
@@ -174,6 +184,13 @@
 			assertEquals(width, served.getWidth());
 			assertEquals(height, served.getHeight());
 		}
+	}
+
+	/** The ad was stored without any picture. */
+	private static void assertNoPicture(JSONObject ad) {
+		// An ad without pictures may come with an empty list or with none at all.
+		JSONArray images = ad.optJSONArray("ClassifiedImages");
+		assertTrue(images == null || images.length() == 0);
 	}
 
 	@Test
@@ -220,6 +237,51 @@
 		assertTrue(!post.isFinishing());
 	}
 
+	@Test
+	public void smallGalleryPhotoIsKeptAtItsSize() throws Exception {
+		signIn("60001238");
+		PostAdActivity post = open();
+		pick(post, R.id.cat1, "Services");
+		// A 400x300 picture is within what the app decodes, so it is shown and stored as it is.
+		galleryPhoto(post, 400, 300, Activity.RESULT_OK);
+		assertEquals("not subsampled", 400, ((BitmapDrawable) image(post)).getBitmap().getWidth());
+
+		((TextView) post.findViewById(R.id.desc)).setText("Painting");
+		((TextView) post.findViewById(R.id.price)).setText("20");
+		assertEquals(string(R.string.successfulPostAd), submit(post));
+		assertPicture(myAds().getJSONObject(0), 400, 300);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotAsItWas() throws Exception {
+		signIn("60001239");
+		PostAdActivity post = open();
+		pick(post, R.id.cat1, "Services");
+		Drawable before = image(post);
+		galleryPhoto(post, 1300, 1000, Activity.RESULT_CANCELED);
+		// Backing out of the gallery returns no data and changes nothing on the screen.
+		assertSame(before, image(post));
+
+		((TextView) post.findViewById(R.id.desc)).setText("Plumbing");
+		((TextView) post.findViewById(R.id.price)).setText("15");
+		assertEquals(string(R.string.successfulPostAd), submit(post));
+		assertNoPicture(myAds().getJSONObject(0));
+	}
+
+	@Test
+	public void adWithoutPhotoIsPostedWithNoPicture() throws Exception {
+		signIn("60001240");
+		PostAdActivity post = open();
+		pick(post, R.id.cat1, "Services");
+		((TextView) post.findViewById(R.id.desc)).setText("Moving");
+		((TextView) post.findViewById(R.id.price)).setText("30");
+		// A picture is optional: the ad posts without one.
+		assertEquals(string(R.string.successfulPostAd), submit(post));
+		JSONObject ad = myAds().getJSONObject(0);
+		assertEquals("Moving", ad.getString("Description"));
+		assertNoPicture(ad);
+	}
+
 	private static PostAdActivity open() {
 		PostAdActivity post = start(PostAdActivity.class, null);
 		// The screen shows a loading dialog while its lists load, and picks only work after it
@@ -228,6 +290,61 @@
 		return post;
 	}
 
+	/** The drawable the first picture slot shows now. */
+	private static Drawable image(Activity post) {
+		return ((ImageView) post.findViewById(R.id.image1)).getDrawable();
+	}
+
+	/** Registers MediaScanner; camera tests call it before the screen opens. */
+	private static void installMediaScanner() {
+		// The phone's media scanner, which Android asks about the camera's output file.
+		Robolectric.buildContentProvider(MediaScanner.class).create("media");
+	}
+
+	/**
+	 * Chooses Gallery for the first slot and answers with resultCode, as a gallery would after
+	 * picking a red width x height picture.
+	 */
+	private void galleryPhoto(PostAdActivity post, int width, int height, int resultCode) throws Exception {
+		File file = new File(app.getCacheDir(), "photo.png");
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(post.findViewById(R.id.image1).performClick());
+		// Item 1 of the chooser is Gallery, which fires an ACTION_PICK intent.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+		Intent pickPhoto = next(post);
+		assertEquals(Intent.ACTION_PICK, pickPhoto.getAction());
+		// A picked photo comes back as the saved file's Uri; a cancelled pick carries no data.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+		shadowOf(post).receiveResult(pickPhoto, resultCode, data);
+	}
+
+	/**
+	 * Chooses Camera for the first slot and answers with resultCode, as a camera app would after
+	 * taking a width x height shot.
+	 */
+	private void cameraShot(PostAdActivity post, int width, int height, int resultCode) throws Exception {
+		assertTrue(post.findViewById(R.id.image1).performClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Camera
+		Intent camera = next(post);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			// The camera app's part: it writes the shot where it was asked to.
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// Robolectric's BitmapFactory takes sizes for this Uri from these hints, so decoding
+			// sees width x height.
+			ShadowBitmapFactory.provideWidthAndHeightHints(output, width, height);
+		}
+		// A cancelled capture writes nothing and returns no data.
+		shadowOf(post).receiveResult(camera, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+	}
+
 	/** Clicks Submit and returns the message of the dialog it leads to. */
 	private String submit(Activity post) {
 		// Resetting first stops dialogMessage from returning the text of an older dialog.
